The signature group spinner accepts 0 to 500, but apart from typing a number, nothing in this editor helps the user cover that range quickly. Reaching a group in the hundreds, or going back to 0, takes a long run of small steps. While the spinner has focus, Page Up and Page Down should move the value by ten, and Ctrl+Home and Ctrl+End should go to the lowest and highest group. Moves must stop at the limits, start from a number just typed, and signal an error if the typed text is invalid. Values set by the program must behave as today.

The editor's range is wide for a spinner: the lower bound is 0 and APB_MAX_GROUP is 500. In build the spinner is created from getMinValue and getMaxValue, given a preferred size, and then left alone. Nothing there offers a larger step, so the user has whatever the component does by default, which is probably one unit per arrow press, plus typing the number.

That is fine for going from 3 to 5 and poor for going from 3 to 240. Typing covers the case where the exact number is known, but someone looking for a free group or correcting by a few dozen has no middle way. FmConfigBeanPanel and ZoneConfigBeanPanel both use this editor class, the latter for apbGroupId, so an improvement here reaches both panels without touching either.

I consider the mouse wheel first, since it is the obvious way to move a spinner quickly. I reject it because these editors sit in property forms that are probably scrollable, and a wheel turn over the field while the form scrolls would silently alter a signature group. Keys act only where the focus is, so an accidental change is much less likely.

Raising the normal step is the other simple option, but it would make neighbouring groups unreachable with the arrows. A separate coarse step keeps the fine one intact. Ten is a sensible size for a range of 500: at most fifty presses from end to end, and the two limit keys cover the extremes. I expose the step through getPageStep next to getMinValue and getMaxValue, because the bounds are already overridable and a class that narrows them should be able to choose its step as well.

The keys go into the spinner's input map for the case where it is an ancestor of the focused component. The focus normally lies in the text field inside the spinner, so a binding for the spinner's own focus would rarely fire. Putting entries into the component's map leaves the look and feel's parent map in place, so the arrow bindings survive. The action names carry a prefix of their own, so they do not replace the standard increment and decrement actions.

I choose Ctrl+Home and Ctrl+End for the limits and leave plain Home and End alone, since a text field uses those to move the caret. Ctrl with Page Up or Page Down would take over the usual tab switching. There is still one cost: while the spinner has focus, a surrounding scroll pane no longer receives these four keys. That seems right for a field that now gives them a meaning, and it ends as soon as the focus moves on.

Text that has been typed but not yet committed needs care. Suppose the value is 7, the user types 120 and presses Page Up. Reading the spinner value directly would give 7 and a result of 17, throwing away the input. So stepBy calls commitEdit first, takes 120 and lands on 130. If the text cannot be parsed, commitEdit throws ParseException; then the look and feel's error feedback is given and the value stays put. Swing's own arrow handling commits first in the same way, so the new keys should feel consistent with it.

Limits are the next matter. Today setValue does its own two comparisons against the bounds. The stepping needs the same rule, and two copies could drift apart, so I move it into clamp and let both use it. clamp takes an int, which means the sum of the current value and the step is compared before it is narrowed to a short. With that, the limit keys need no code path of their own: a step as wide as the range, once clamped, always ends on a bound.

For programmatic values nothing moves. setValue still narrows with shortValue before the comparison, exactly as now, and null or non-numeric input still falls through the same condition. A value of 600 gives 500 before and after. An oversized 40000 narrows to -25536 and so gives 0, also before and after. That last result is debatable, but changing it belongs to a different decision and I keep it out of this one.

Working through the keys with values: at 245, Page Up does nothing to the number under the present lines, and gives 255 under the new ones. At 495, the sum is 505 and clamp returns 500. From 245, Ctrl+Home computes 245 minus 500, which is -255, and ends on 0; Ctrl+End computes 745 and ends on 500.

At a limit there is a subtle trap. stateChanged marks the property as changed for every event it receives, and a number model compares boxed values, so a Short 500 set over an Integer 500 could count as a change. Pressing Page Up at 500 must not make the form look modified. stepBy therefore compares the two shorts and sets the value only when they differ. When they do differ, the ordinary change event goes through the same listener as an arrow press, so no extra notification is needed.

A disabled spinner needs no special check, because Swing does not run key bindings on a disabled component and its text field cannot take the focus. The bindings belong to the spinner created in build and disappear with it, so there is nothing to unregister later. One thing I still want to confirm is that AxsSpinner uses a number editor whose commitEdit accepts the Short values this class sets; it probably does, since the standard arrows rely on the same commit.

A test should build the editor, set values and fire the actions from the spinner's action map. It should pin 245 going to 255 and 235, 495 stopping at 500, 4 stopping at 0, and the two limit keys from the middle of the range. It should also check that typed 120 over 7 gives 130, that unparseable text leaves the value unchanged, and that Page Up at 500 does not mark the property as changed. A last pair, 600 and -3 through setValue, guards the shared clamping.

@@ -4,7 +4,8 @@
  * clamps into range, getValue returns a Short, and arm and destroy add and remove this editor as
  * the change listener, so any spinner edit marks the property changed. setReadOnly forces
  * read-only for FMC beans that have a positive shared load group id. setVisible shows the editor
- * only while the "typology" editor holds 0.
+ * only while the "typology" editor holds 0. While the spinner has focus, Page Up and Page Down
+ * move the value by getPageStep, and Ctrl+Home and Ctrl+End go to the lowest and highest group.
  */
 package axs.gui.bean.editors.spinner;
 
@@ -15,9 +16,14 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +38,7 @@
 	
 	private static final short APB_MIN_GROUP = 0;
 	private static final short APB_MAX_GROUP = 500;
+	private static final short APB_PAGE_STEP = 10;
 
 	public short getMinValue() {
 		return APB_MIN_GROUP;
@@ -39,6 +46,17 @@
 
 	public short getMaxValue() {
 		return APB_MAX_GROUP;
+	}
+
+	/** Amount by which Page Up and Page Down move the value. */
+	public short getPageStep() {
+		return APB_PAGE_STEP;
+	}
+
+	private short clamp(int value) {
+		if (value < getMinValue()) return getMinValue();
+		if (value > getMaxValue()) return getMaxValue();
+		return (short)value;
 	}
 
 	@Override
@@ -67,6 +85,7 @@
 
         spinner = new AxsSpinner(getMinValue(), getMaxValue());
         spinner.setPreferredSize(new Dimension(60, 25));
+        bindKeys();
         
         setVisible(isVisible());
 	}
@@ -77,9 +96,7 @@
 		// Null or non-numeric input leaves the spinner unchanged. Otherwise the value is narrowed
 		// to a short and clamped: 600 becomes 500, and -3 becomes 0.
 		if (value != null && value instanceof Number) {
-			short val = ((Number)value).shortValue();
-			if (val < getMinValue()) val = getMinValue();
-			if (val > getMaxValue()) val = getMaxValue();
+			short val = clamp(((Number)value).shortValue());
 			spinner.setValue(new Short(val));
 		}
 	}
@@ -108,6 +125,43 @@
 		setPropertyChanged(true);
 	}
 
+	private void bindKeys() {
+		bindKey("PAGE_UP", getPageStep());
+		bindKey("PAGE_DOWN", -getPageStep());
+
+		// A step as wide as the whole range always ends on a limit once it is clamped.
+		int range = getMaxValue() - getMinValue();
+		bindKey("ctrl END", range);
+		bindKey("ctrl HOME", -range);
+	}
+
+	private void bindKey(String key, final int delta) {
+		String actionName = "apbGroup." + key;
+		// The focus is normally in the text field inside the spinner, not on the spinner itself.
+		spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(key), actionName);
+		spinner.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepBy(delta);
+			}
+		});
+	}
+
+	private void stepBy(int delta) {
+		// Typed text is committed first, so the step starts from the number the user sees.
+		try {
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+			return;
+		}
+
+		short current = ((Number)spinner.getValue()).shortValue();
+		short target = clamp(current + delta);
+		// At a limit nothing is set, so the property is not marked changed.
+		if (target != current) spinner.setValue(new Short(target));
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
